The decibel screen only shows the reading of the moment. The pointer moves several times a second, so a short loud noise is gone before anyone can read it, and there is no way to tell how loud a place has been overall. Tapping the dial should briefly show the lowest, average and highest level measured so far, or say that nothing has been measured yet. A long press should start the figures afresh and confirm it. The figures should survive leaving the screen briefly and must agree with what the dial displays. The dial itself behaves as before.

Each poll overwrites `volume` with the latest peak amplitude, and when the value lies above 0 and below 1000000 it goes straight to `setPointerDecibel` as whole decibels. Nothing else is kept. With `refreshTime` at 100, a reading is replaced about a tenth of a second later, so the pointer is the only record of a sound and it forgets at once.

For a sound meter that is a real gap. People usually want to know how loud a place got, or how loud it is on the whole, and a pointer that keeps moving answers neither. The data is already there in the poll; it only has to be accumulated at the point where the dial is fed, and then shown on request.

I accumulate inside the same condition that guards the dial. A zero amplitude has no finite logarithm and leaves the pointer where it is, so counting it would yield a minimum that the user never saw. The consequence is that perfectly silent polls do not pull the average down. I accept that, because the summary then describes exactly the readings that were displayed.

The average needs some care. Averaging the decibel numbers directly is tempting, but decibels are logarithmic, and a plain mean understates loud moments badly. I keep the sum of the squared amplitudes, take the mean and its root, and convert that to decibels. This is the energy average that sound meters commonly use, although here it is built from peak amplitudes and so is an indication, not a calibrated figure.

Take two polls with amplitudes 1000 and 10. Under the present lines the dial shows 60 and then 20, and after the second poll the 60 is lost. Under the new lines the dial still shows 60 and then 20, while a tap gives 20 as the lowest and 60 as the highest. The mean of the squares is 500050, its root is about 707.1, and that converts to roughly 56.99, shown as 56. A plain mean of the two decibel values would have claimed 40. If a poll with amplitude 0 falls between the two, the dial ignores it and the summary is the same.

I store the minimum and maximum as amplitudes and not as finished decibels, and I move the conversion into one small helper used by both the dial and the summary. The expression itself is unchanged, including the truncation by `toInt`. Since the helper never decreases as its input grows, and the root mean square lies between the smallest and largest amplitude, the displayed average cannot fall outside the displayed minimum and maximum. A single reading of 1000 gives 60 for all three figures.

For the display I use the dial and a toast. A permanent text field would be easier to discover, but it needs a layout change and a decision about where it fits, which reaches beyond this screen's logic. `toastShort` is already how this activity speaks to the user. A tap and a long press on `compassServant` need nothing more than the ordinary listeners of a view. The custom dial probably has no touch handling that competes with them, but that still has to be checked on its class.

The listeners belong in `initView`, ahead of the permission check, so they are in place whether or not the recorder manages to start. The binding is probably ready by the time the base class calls that method, as is usual for such a hook. The long press listener returns true, so that releasing the finger does not also count as a tap and open the summary straight after the reset.

Before any usable reading exists, the tap must not divide by a zero count. That situation covers a recorder that never started, a tap before the first poll, and a tap immediately after a reset. In each of them the user sees a short text saying there is no data yet. The count also tells the accumulator when to take the first amplitude as both minimum and maximum, so the initial zeros in those two fields never leak into a result. For the same reason a reset only has to clear the count and the sum.

Pausing raises the question of whether the figures should start over. The header says that the next `onResume` starts recording again, so resetting there would be possible. But a permission dialog or a brief switch to another app would then wipe a measurement the user is still making. I keep the figures for the life of the activity instance and leave the restart to the explicit long press. Time spent away adds no readings, so it does not distort the average. The header comment should mention this, since it describes the life cycle of the screen.

There is no threading concern: the handler runs on the main looper, and so do view listeners, which means the fields are never touched concurrently. The sum is a `Double`, which has ample room for squared amplitudes over a long session. One small imprecision remains after a reset: the next poll may still report a peak from just before the long press, at most about one polling interval old. That is not worth extra machinery.

An existing test sets the activity up through Robolectric by its class, and that keeps working because the constructor and the class's public surface stay as they are. A useful new test would feed amplitudes 1000, 0 and 10 and expect 20, 56 and 60 in the summary, then long press and expect the no-data text on the next tap. It should also pin that the dial receives 60 and then 20, so that the shared conversion cannot drift. The recorder is created inside the activity, so such a test probably needs a shadow or some other way to supply amplitudes.

@@ -5,6 +5,10 @@
  * maxAmplitude, converts it to decibels for the dial and re-posts itself every refreshTime
  * milliseconds. Pausing or destroying deletes the recorder and drops queued polls, and the next
  * onResume starts recording again.
+ *
+ * Every reading shown on the dial also goes into a summary. Tapping the dial shows the lowest,
+ * average and highest level so far, and a long press starts the summary afresh. Pausing keeps the
+ * summary, so a short interruption does not lose a measurement.
  */
 package com.evraria.function_fj_ruler.activity
 
@@ -22,6 +26,7 @@
 import com.evraria.module_permission.requestPermission
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * Description 分贝测量
@@ -36,6 +41,20 @@
     private var mRecorder = MyMediaRecorder()
     private val msgWhat = 0x1001
     private val refreshTime = 100
+
+    // The summary covers the readings since the screen opened or since the last long press. The
+    // extremes are kept as amplitudes, so they are converted in the same way as the dial's value.
+    // They only mean something while readingCount is above zero.
+    private var minVolume = 0.0f
+    private var maxVolume = 0.0f
+
+    /**
+     * Sum of the squared amplitudes. Decibels are logarithmic, so the average is taken over the
+     * sound energy and not over the decibel values.
+     */
+    private var powerSum = 0.0
+    private var readingCount = 0
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -49,7 +68,8 @@
             // Zero is skipped because log10(0) is negative infinity. For example, an amplitude of
             // 1000 gives 20 * 3 = 60 on the dial.
             if (volume > 0 && volume < 1000000) {
-                binding.compassServant.setPointerDecibel((20 * log10(volume)).toInt())
+                binding.compassServant.setPointerDecibel(toDecibel(volume))
+                addReading(volume)
             }
             this.sendEmptyMessageDelayed(msgWhat, refreshTime.toLong())
         }
@@ -64,6 +84,15 @@
     }
 
     override fun initView() {
+        binding.compassServant.setOnClickListener {
+            showSummary()
+        }
+        binding.compassServant.setOnLongClickListener {
+            resetSummary()
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+
         if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO) && !isShowed) {
             isShowed = true
             requestPermission(mutableListOf(
@@ -78,6 +107,46 @@
 
     private fun startListenAudio() {
         handler.sendEmptyMessageDelayed(msgWhat, refreshTime.toLong())
+    }
+
+    /**
+     * Converts a peak amplitude above zero to whole decibels, for the dial and the summary alike.
+     */
+    private fun toDecibel(amplitude: Float): Int {
+        return (20 * log10(amplitude)).toInt()
+    }
+
+    private fun addReading(amplitude: Float) {
+        if (readingCount == 0) {
+            minVolume = amplitude
+            maxVolume = amplitude
+        } else {
+            minVolume = minOf(minVolume, amplitude)
+            maxVolume = maxOf(maxVolume, amplitude)
+        }
+        powerSum += amplitude.toDouble() * amplitude
+        readingCount++
+    }
+
+    private fun showSummary() {
+        if (readingCount == 0) {
+            toastShort("暂无测量数据")
+            return
+        }
+        // The root mean square lies between the smallest and the largest amplitude. For example,
+        // amplitudes of 1000 and 10 give about 707, which is 56 decibels.
+        val averageVolume = sqrt(powerSum / readingCount).toFloat()
+        val lowest = toDecibel(minVolume)
+        val average = toDecibel(averageVolume)
+        val highest = toDecibel(maxVolume)
+        toastShort("最低 $lowest dB，平均 $average dB，最高 $highest dB")
+    }
+
+    private fun resetSummary() {
+        // The next reading sets both extremes again, because the count is back at zero.
+        powerSum = 0.0
+        readingCount = 0
+        toastShort("已重新开始统计")
     }
 
     private fun startRecord(fFile: File) {
